The loading lambda's body is harder to maintain than its small job warrants. The same numeric key is typed by hand for the lambda instance, for the function metadata and for the trace event, so a change to one can silently miss the others. The composable body also mixes the decision to run or skip, the tracing, and all the bookkeeping for creating and filling a layout node, and it returns the same value from both branches. Please give the key a single definition and make the body read as its essential steps. Composition behaviour, trace output and the public members must stay exactly as they are.

The body of this lambda does very little: it puts a full-size container on screen with a loading indicator inside. What I read in contentBody is much longer. One method checks whether it may skip, starts a trace event, works out a modifier and a measure policy, computes a key hash, checks the applier, opens a node, writes five things to it, emits the child, closes the node and ends the trace. The one line that matters to a reader, the call to GeneralWebViewLoading, sits at the bottom of a long run of node bookkeeping.

The second awkward point is the key. The literal 1663557567 is passed to composableLambdaInstance, given again as the key in FunctionKeyMeta, and passed once more to traceEventStart. The comment above loadingLambda admits this by telling the reader that the same key appears elsewhere. That comment is a manual rule, and nothing in the language enforces it. If someone alters one of the three, the file still compiles, and the lambda, its metadata and its trace event simply disagree about which function they describe.

I want one private int constant for the key, used in all three places. A static final int initialised with a literal is a constant expression in Java, so it is legal as an annotation argument, and FunctionKeyMeta can take it directly. It also means initialisation order is no concern: the value is folded in wherever it is used, so loadingLambda is built with the same number as today. I declare it just above loadingLambda and move the explanation there, because that is where someone changing the key will look.

One copy of the number remains, inside the trace text, where it is part of a name rather than an argument. I considered building that string from the constant, but the text is an identifier that tooling may match on, and splitting it would make it harder to search for while gaining little. I leave the string character for character as it is and say in the constant's comment that it has to be kept in step. That is more honest than claiming the number now exists only once.

For the body, I move the node bookkeeping into a private static helper, openNode, which takes the composer, the measure policy and the modifier. Those are the only two values that say anything about this particular container. The key hash, the local map, the materialised modifier and the factory are all needed only to open and fill the node, so they become locals of the helper. What stays in contentBody is the choice of modifier and policy, the call that opens the node, the indicator and endNode.

I keep endNode in contentBody on purpose. A helper that both opened and closed the node would have to accept the child content as a callback, which means another lambda and more machinery for a single child. Leaving the close next to the child also keeps the nesting visible. The comment by the indicator currently says that it is composed between startReusableNode and endNode; since startReusableNode moves into the helper, that comment should speak of openNode instead. The overview at the top of the file needs the same care, because it credits contentBody with writing the node's state.

Order matters more than anything else here, because a composer records calls as they arrive. Inside the helper I keep the existing sequence: key hash, local map, materialised modifier, factory, applier check, startReusableNode, then createNode or useNode, then the writes, with the reconcile call still placed between the key hash and the modifier. The modifier and the measure policy are still computed before any of that. The helper is a plain static method that makes no group calls beyond the ones it takes over, so extracting it introduces no extra group. The parameter types match the old locals, so the same Updater overloads are chosen.

The last simplification is the return value. Both branches end in return Unit.INSTANCE, so the branches can do their own work and fall through to one return after the if. I thought about turning the skip into an early exit instead, but that would keep two returns and re-indent everything that remains in the method for no real gain. The present if and else already read well once the long middle is gone.

Take $changed equal to 2. The expression ($changed & 3) != 2 is false and $changed & 1 is 0, so shouldExecute receives false and 0. If it answers false, the present code calls skipToGroupEnd and returns Unit.INSTANCE from the else branch; the new code makes the same call and returns the same value from the shared return. No trace starts and openNode is never reached. A value of 6 gives the same two arguments, because its low two bits are also 2.

Now take $changed equal to 3. The first argument is true and the second is 1. If shouldExecute answers true while the composer is inserting, the present code creates the node from the factory, writes the policy, locals, hash and modifier, emits the indicator and ends the node. The new code makes those calls in that order, only with the first part under openNode. When the composer is not inserting, useNode runs in place of createNode, as before. With tracing on, traceEventStart still gets 1663557567, 3 and -1 with the same text.

Callers should notice nothing. The lambda dispatcher calls content with a composer and an int, and content keeps its signature and still forwards to contentBody; loadingLambda keeps its name and type. If I were to pin this down with a test, I would use a recording composer and assert the call sequence for three cases: skipped, inserting and reusing. The most valuable assertion is that the indicator is composed after the modifier is written and before endNode, since that is the relationship the split between the two methods could most easily break later.

@@ -1,8 +1,8 @@
 /*
  * Composes a full-size box node whose only child is the web view loading indicator, exposed as a
- * composable lambda. content forwards to contentBody, which either skips or creates or reuses one
- * layout node. It then writes the node's measure policy, composition locals, key hash and
- * modifier, emits the indicator inside it and closes the node.
+ * composable lambda. content forwards to contentBody, which either skips or has openNode create or
+ * reuse one layout node and write its measure policy, composition locals, key hash and modifier.
+ * contentBody then emits the indicator inside that node and closes it.
  */
 package feature.newsletter.compose;
 
@@ -39,9 +39,12 @@
 public abstract class NewsletterWebViewComposables
 {
     /**
-     * The same key appears in contentBody's FunctionKeyMeta and in its trace event.
+     * Key shared by loadingLambda, contentBody's FunctionKeyMeta and its trace event. The trace
+     * text spells the same number out and has to be kept in step.
      */
-    public static final ComposableLambda loadingLambda = ComposableLambdaKt.composableLambdaInstance(1663557567, false, new SingletonLambdas(11));
+    private static final int LOADING_KEY = 1663557567;
+
+    public static final ComposableLambda loadingLambda = ComposableLambdaKt.composableLambdaInstance(LOADING_KEY, false, new SingletonLambdas(11));
     
     public static Unit content(Composer composer, int $changed) {
         return contentBody(composer,$changed);
@@ -49,56 +52,62 @@
 
     @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-@FunctionKeyMeta(key = 1663557567, startOffset = 8818, endOffset = 8920)
+@FunctionKeyMeta(key = LOADING_KEY, startOffset = 8818, endOffset = 8920)
     private static final Unit contentBody(Composer composer, int $changed) {
         // Any value other than 2 in the low two bits of $changed means the body must run. With 2,
         // shouldExecute may skip it.
         if(composer.shouldExecute((($changed & 3) != 2), ($changed & 1))) {
             if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1663557567, $changed, -1, "com.priraro.liskov.feature.newsletter.compose.ComposableSingletons$NewsletterWebViewScreenKt.lambda$1663557567.<anonymous> (NewsletterWebViewScreen.kt:213)");
+                ComposerKt.traceEventStart(LOADING_KEY, $changed, -1, "com.priraro.liskov.feature.newsletter.compose.ComposableSingletons$NewsletterWebViewScreenKt.lambda$1663557567.<anonymous> (NewsletterWebViewScreen.kt:213)");
             }
 
             // Full-size container node holding the web view loading indicator.
             t modifier = j4.fillMaxSize(q_2.a, (float)1.0);
             b1_2 measurePolicy = g0.c(b_2.a, false);
-            // The 64-bit composite key hash is folded to an int so it can be stored on the node.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            t materialized = a4_2.H(composer, modifier);
-            g factory = h_2.b;
-            // A node can only be emitted through an applier, so a missing one is reported first.
-            if(composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            // While inserting, a new node is built from factory; otherwise the existing node is
-            // reused.
-            if(composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, h_2.g_2);
-            Updater.set_impl_2(nodeComposer, localMap, h_2.f);
-            Updater.set_impl_2(nodeComposer, keyHash, h_2.i);
-            Updater.reconcile_impl(nodeComposer, h_2.j);
-            Updater.set_impl_2(nodeComposer, materialized, h_2.d);
-            // This is composed between startReusableNode and endNode, so the indicator becomes
+            openNode(composer, measurePolicy, modifier);
+            // This is composed between openNode and endNode, so the indicator becomes
             // this node's child.
             GameTopAppBarComposer.GeneralWebViewLoading(null, composer, 0, 1);
             composer.endNode();
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-
-            return Unit.INSTANCE;
         } else {
             // A skipped group keeps its previous output.
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and writes its state. The caller emits the children and calls endNode.
+     */
+    private static void openNode(Composer composer, b1_2 measurePolicy, t modifier) {
+        // The 64-bit composite key hash is folded to an int so it can be stored on the node.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        t materialized = a4_2.H(composer, modifier);
+        g factory = h_2.b;
+        // A node can only be emitted through an applier, so a missing one is reported first.
+        if(composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // While inserting, a new node is built from factory; otherwise the existing node is
+        // reused.
+        if(composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, h_2.g_2);
+        Updater.set_impl_2(nodeComposer, localMap, h_2.f);
+        Updater.set_impl_2(nodeComposer, keyHash, h_2.i);
+        Updater.reconcile_impl(nodeComposer, h_2.j);
+        Updater.set_impl_2(nodeComposer, materialized, h_2.d);
     }
 }
